The contest panel is meant to let players share their result, but the Facebook and Twitter buttons are dead. Both are created with their textures, yet neither is ever put on screen or made touchable. The Facebook tap handler is empty, and the Twitter button has no handler at all.

Players who win a prize, or who see their daily result, should be offered working share buttons. Welcome mode should show none. The rest of the game must be able to decide what a tap on either button does, and it needs to know what should be shared: the rank and, for a win, the prize.

Right now `createSprites` builds `facebook` at (560, 60) and `twitter` at (240, 60) from their normal and pressed regions. `facebook` gets an `OnClickListener` whose `onClick` body is empty. `twitter` is stored in a field declared as plain `Sprite`, so nothing can set a click listener on it without a cast.

Neither button is ever attached. The attach sequence goes overlay, the three backgrounds, `ok`, then the texts. `show()` registers only `ok` with the scene and the HUD. `hide()` already unregisters `facebook` and `twitter` from both, which makes it look as if the buttons were meant to be live. Today those two calls undo registrations that never happened. The textures are loaded into the atlas and then go unused.

What I want follows the three modes the class already has. After `showCongrats` and `showResult` the player has something to brag about, so the share buttons should appear there. After `showWelcome` there is no result yet, so they should stay hidden. A tap should run actions that the rest of the program registers, the same way `setShowAction` and `setHideAction` already work. `Machine` registers show and hide actions that way, so a caller that wires up sharing will probably do the same. I will give each button its own list of `Action`s, with `setFacebookAction` and `setTwitterAction` appending to them. Like the existing setters, they only append and never replace.

`Action.execute()` takes no arguments, so a share action has no way to learn what to post. I considered widening the action type, but `Action` lives elsewhere and is shared with the show and hide hooks, so I leave it alone. The layer will instead remember what it last displayed, in a `shareRank` and a ready-made `shareMessage`, and expose both through getters. A share action can call `getShareMessage()` when it runs. These fields are set in the mode methods before `show()` is called. That means show actions, which run inside `show()`, already see the new values. This matches how `showCongrats` changes the credits before `show()`.

The visibility rule goes into one private helper, `updateShareButtons(boolean shareable)`. A button is shown only when the mode allows sharing and at least one action is registered for that network. If nobody registered a Twitter action, an empty Twitter button would be a tap that does nothing, which is the current problem all over again. Each mode method calls the helper once, next to where it switches its background. `showCongrats` and `showResult` pass true and `showWelcome` passes false. One consequence: registering an action while the panel is already up has no effect until the next mode switch. That fits how callers set things up once at start-up.

Hiding a button is not enough in AndEngine. An invisible entity that is registered as a touch area can still receive touches, so the helper also calls `setEnabled` on the `ButtonSprite`. A disabled `ButtonSprite` does not fire its `OnClickListener`. `setEnabled` exists only on `ButtonSprite`, so the `twitter` field changes from `Sprite` to `ButtonSprite`. The object was already constructed as a `ButtonSprite`, and the field is private, so nothing outside the class notices. `createSprites` also starts both buttons invisible and disabled. Otherwise they would flash on screen if the panel were shown before any mode had set them.

Registration follows the pattern that `ok` already uses. The buttons are attached right after `ok` so they draw above the backgrounds. Inside `show()`'s `!hasParent()` branch, both are registered with the scene and the HUD. That puts them in the same state as `ok`: registered once per attach, and dropped again by the existing unregister calls in `hide()`. `hide()` itself needs no change. Its javadoc about dropping "all three buttons' touch areas" now describes something real. Two comments do become stale and need mending: the draw-order comment in `createSprites`, and the remark in `show()` that only `ok` is registered once.

The click listeners mirror the show-action loop: iterate the list in insertion order and call `execute()`. I do not hide the panel on a share tap. A player may want to share on both networks and then press OK. Touch callbacks in AndEngine arrive on the update thread, so an action that opens an Android share sheet will probably have to post to the UI thread itself. That is the caller's concern, and it is the same situation the existing hide action on `ok` is already in.

The message texts use data the layer already has. For a win, the message is built from `prizesText[rank-1]`. That is safe at that point, because `showCongrats` has already indexed the same array for `creditsText`, so an out-of-range rank throws earlier, exactly as it does today. For a result, only the rank goes into the message. For welcome, `shareRank` goes back to 0 and `shareMessage` to null, so a stale brag cannot leak into a later share. The background for the result mode is loaded from `contestdaily.png`, but the result wording stays generic and just says "the contest".

Take `showCongrats(3)` as an example. Today it sets the rank text to "3", shows "$ 150,000", adds 150000 credits and shows the panel. There are no share buttons on screen, and nothing would happen if there were. With the new code, the same credits and texts appear. `shareMessage` becomes "I finished #3 in the contest and won $ 150,000!" and `shareRank` becomes 3. If a Facebook action is registered and no Twitter action is, only the Facebook button at (560, 60) is visible and enabled, and tapping it runs that action.

Next, `showResult(12)` followed by `showWelcome(12, "5h")`. The result screen produces the message "I finished #12 in the contest!" and shows whichever buttons have actions. The welcome call then hides and disables both buttons and clears the message, so `getShareMessage()` returns null while the welcome screen is up.

Some things deliberately stay the same. The prize payout, the text positions, the order in which show actions run before `hsManager.show()`, and the HUD save and restore all keep their current behaviour. Every call from `MainActivity` and `ContestManager` compiles and behaves as before. A caller that never registers share actions sees exactly today's screens, because both buttons stay hidden.

A test should pin down the following. A mode that allows sharing, with no registered actions, leaves both buttons invisible and disabled. Registering only a Twitter action shows only `twitter`, and only in congrats and result modes. A tap runs the registered actions in order. `showWelcome` clears the message and rank. The congrats message for rank 1 contains "$ 300,000". One more case: a second `show()` while attached must not register the share buttons twice, which is covered by their registration sitting inside the same `hasParent()` check as `ok`.

@@ -5,7 +5,9 @@
  * screen. Calls must go loadResources, then createSprites, then initialize, setCasinoState and
  * setSHManager before any show method. show, hide and showCongrats use the camera, scene, HUD,
  * casino state and manager without checks. show saves the camera's current HUD and hide puts it
- * back. After each switch the registered actions run, then the manager is told.
+ * back. After each switch the registered actions run, then the manager is told. The congratulations
+ * and result screens also offer Facebook and Twitter buttons, each shown only when share actions
+ * are registered for it; tapping one runs those actions, which can read the prepared share message.
  */
 package com.pelnevex.linesslots.layers;
 
@@ -86,8 +88,12 @@
 	private Sprite rectangleOverlay;
 
 	private ButtonSprite ok;
+	/**
+	 * Share buttons; they start hidden and disabled, and only the congrats and result modes turn
+	 * them on, and only when actions are registered for them.
+	 */
 	private ButtonSprite facebook;
-	private Sprite twitter;
+	private ButtonSprite twitter;
 
 
 	// Texts
@@ -97,6 +103,13 @@
 	private Text welcomeText;
 	private Text remainingText;
 
+	/**
+	 * Rank and message of the last shareable screen, read by share actions when a share button is
+	 * tapped. The welcome screen resets them to 0 and null.
+	 */
+	private int shareRank;
+	private String shareMessage;
+
 
 	/**
 	 * Prize labels paired by index with prizes, indexed by rank minus one, so rank 1 shows "$
@@ -124,6 +137,12 @@
 	 * in this class clears them.
 	 */
 	private List<Action> showAction = new ArrayList<Action>();
+	/**
+	 * Actions run when the Facebook or Twitter button is tapped, in the order they were added. A
+	 * button with no actions is never shown.
+	 */
+	private List<Action> facebookAction = new ArrayList<Action>();
+	private List<Action> twitterAction = new ArrayList<Action>();
 	private HideShowManager hsManager;
 
 
@@ -194,14 +213,31 @@
 			}
 		});
 
+		// The share buttons stay open; their actions decide what to post and can read
+		// getShareMessage. They start hidden and disabled until a shareable mode turns them on.
 		facebook = new ButtonSprite(560, 60, facebookNTextureRegion, facebookPTextureRegion, vertexBufferObjectManager);
 		facebook.setOnClickListener(new ButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				for (Action action:facebookAction) {
+					action.execute();
+				}
 			}
 		});
+		facebook.setVisible(false);
+		facebook.setEnabled(false);
 
 		twitter = new ButtonSprite(240, 60, twitterNTextureRegion, twitterPTextureRegion, vertexBufferObjectManager);
+		twitter.setOnClickListener(new ButtonSprite.OnClickListener() {
+			@Override
+			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				for (Action action:twitterAction) {
+					action.execute();
+				}
+			}
+		});
+		twitter.setVisible(false);
+		twitter.setEnabled(false);
 
 
 		// Each Text sizes its glyph buffer from its initial string, so the placeholder sets the
@@ -225,12 +261,14 @@
 		remainingText.setVisible(false);
 
 		// Attach order sets draw order: the overlay is drawn first, beneath the backgrounds, and
-		// the OK button and texts last, on top.
+		// the OK and share buttons and texts last, on top.
 		attachChild(rectangleOverlay);
 		attachChild(congratBackground);
 		attachChild(resultBackground);
 		attachChild(welcomeBackground);
 		attachChild(ok);
+		attachChild(facebook);
+		attachChild(twitter);
 		attachChild(congratsRankText);
 		attachChild(creditsText);
 		attachChild(resultText);
@@ -243,12 +281,17 @@
 
 	public void show() {
 		// Attaching an entity that already has a parent throws, so a repeated show() skips this
-		// step. It also keeps the HUD saved by the first show() and ok registered once.
+		// step. It also keeps the HUD saved by the first show() and the three buttons registered
+		// once. The share buttons are registered even when hidden; being disabled, they ignore taps.
 		if (!hasParent()) {
 			previousHud = camera.getHUD();
 			hud.attachChild(this);
 			scene.registerTouchArea(ok);
 			hud.registerTouchArea(ok);
+			scene.registerTouchArea(facebook);
+			hud.registerTouchArea(facebook);
+			scene.registerTouchArea(twitter);
+			hud.registerTouchArea(twitter);
 		}
 		// This runs on every show, so a repeated call puts the panel's HUD back on the camera even
 		// if another HUD replaced it.
@@ -303,6 +346,11 @@
 		creditsText.setX(530);
 
 		congratBackground.setVisible(true);
+
+		// A win can be shared; the message names the rank and the prize just paid.
+		shareRank = rank;
+		shareMessage = "I finished #" + rank + " in the contest and won " + prizesText[rank-1] + "!";
+		updateShareButtons(true);
 
 		// Each mode method sets visibility first and calls show last, so the panel appears with
 		// only the new mode's elements.
@@ -323,6 +371,11 @@
 
 
 		welcomeBackground.setVisible(true);
+
+		// The welcome screen has nothing to share yet, so both share buttons stay hidden.
+		shareRank = 0;
+		shareMessage = null;
+		updateShareButtons(false);
 		resultBackground.setVisible(false);
 		
 		congratsRankText.setVisible(false);
@@ -346,6 +399,11 @@
 		welcomeBackground.setVisible(false);
 		resultBackground.setVisible(true);
 
+		// The daily result can be shared; no prize is paid here, so only the rank is named.
+		shareRank = rank;
+		shareMessage = "I finished #" + rank + " in the contest!";
+		updateShareButtons(true);
+
 		remainingText.setVisible(false);
 		congratsRankText.setVisible(false);
 		creditsText.setVisible(false);
@@ -411,6 +469,52 @@
 		showAction.add(action);
 	}
 
+	/**
+	 * Appends an action run when the Facebook button is tapped. The button appears in the
+	 * congrats and result modes once at least one action is registered; an action added while the
+	 * panel is shown takes effect at the next mode switch.
+	 */
+	public void setFacebookAction(Action action) {
+		facebookAction.add(action);
+	}
+
+	/**
+	 * Appends an action run when the Twitter button is tapped, under the same rules as
+	 * setFacebookAction.
+	 */
+	public void setTwitterAction(Action action) {
+		twitterAction.add(action);
+	}
+
+	/**
+	 * The text to share for the screen last shown, or null before any shareable screen and while
+	 * the welcome screen is up.
+	 */
+	public String getShareMessage() {
+		return shareMessage;
+	}
+
+	/**
+	 * The rank shown on the last shareable screen, or 0 when there is nothing to share.
+	 */
+	public int getShareRank() {
+		return shareRank;
+	}
+
+	/**
+	 * Shows and enables each share button only when the current mode can be shared and actions
+	 * are registered for it; a hidden button is also disabled so it ignores taps.
+	 */
+	private void updateShareButtons(boolean shareable) {
+		boolean facebookShown = shareable && !facebookAction.isEmpty();
+		facebook.setVisible(facebookShown);
+		facebook.setEnabled(facebookShown);
+
+		boolean twitterShown = shareable && !twitterAction.isEmpty();
+		twitter.setVisible(twitterShown);
+		twitter.setEnabled(twitterShown);
+	}
+
 
 
 
